The museum-mode tests mostly follow the happy path: every confirmation dialog is accepted, only the first language's exhibit and talk are opened, and only German's imprint is checked. Nothing shows that cancelling a reset, quit or delete leaves things alone, that a second language reaches its own talk and help, or that a shortened admin PIN is refused. Nothing shows that the launcher asks for the language again after a reset, or that HTML content stays undeletable once another document is gone. These cases need covering, so that regressions in them are caught.

The museum tests build documents through the `language` helper, which gives language l a tour at 10·l, an exhibit at 10·l+1, a talk at 10·l+2 and a help presentation at 10·l+3. Almost every check made on that content uses language 1. The exhibit and talk are only followed for English, where the test asserts presentation id 12. Only the German imprint is checked, through `row(languages, "Deutsch").getDecorator()`. German's help id 23 is passed into the document, but nothing verifies that it is the presentation the start screen's Help opens. A bug that always resolved content through the first language, or through the lowest id, would still pass.

The admin side has the same one-sidedness. The `confirm` helper always presses `BUTTON_POSITIVE`. So reset, quit, export and delete are only ever tested as accepted. Whether a cancelled dialog really does nothing is never checked. For reset and delete that matters a lot, because they throw away the active language or a document folder.

The PIN tests cover a wrong four-digit code and the external override of the code. They do not cover a code that is only a prefix of the right one. With the default 0512, entering 0, 5, 1 and pressing OK must not open the admin menu. A comparison that only checks what has been typed so far would fail that case, and no test would notice.

I want each of these as a separate, named test rather than more assertions piled onto the existing long tests. That keeps a failure message pointing at one behaviour. It also means new tests add checks and loosen none of the old ones.

For the cancel paths I generalise the dialog helper. `confirm` becomes a one-line call to a new private `answer(activity, button, which)`, which clicks the button, presses the given dialog button and idles. A sibling `cancel` passes `BUTTON_NEGATIVE`. `confirm` keeps its name and behaviour, so every existing call still presses the positive button exactly as before. Repeating the three lines of `confirm` with a different constant would also work, but one shared helper keeps the click, answer and idle sequence in a single place.

The cancel test for reset and quit first launches the single-document museum, which, as the existing reset test shows, leaves the active language at "en". It then cancels `R.id.app_reset`. After that the language must still be "en" and no activity may have been started. It then cancels `R.id.app_end`, and the task must not be moved to the back. The existing reset test reads the launcher's intent straight after `confirm`. That suggests the launches before it leave no started intents queued, so `assertNull(shadowOf(app).getNextStartedActivity())` should probably be a meaningful check here too.

The delete cancellation follows the document-management test: museum with a-doc and b-doc, open Manage content, press "Bearbeiten", then press b-doc's decorator. The dialog is answered with the negative button instead of the positive one. The visible texts must still list both documents, with "Fertig" still shown because editing has not ended, and the b-doc.sophia folder must still exist.

Alongside it I add a deletion test aimed at the HTML content row. With a-doc, b-doc and the page folder, deleting b-doc must leave the page row's decorator INVISIBLE and a-doc's decorator VISIBLE. The existing test only checks the page row before any deletion. A list that rebinds its rows after a delete could easily bring the delete button back on recycled rows.

For the second language I add three tests on the two-language document. The first opens the English row's decoration and expects the WebView to have loaded "<p>Imprint en</p>". The existing check could pass even if the imprint came from whichever language is listed first, because Deutsch is listed first and is the one it checks. The second picks Deutsch, which has no help in that setup and so goes straight to its tour. It then opens "Exhibit de" and expects exactly "Exhibit de" and "Talk de". Clicking the talk must start `StandardPresentationActivity` with presentation id 22, since t is 20 for language 2 and the talk is t+2. The third gives German help 23, opens its start screen and presses the view showing "Help". It expects a `GuidingPresentationActivity` whose presentation info carries id 23. The intro test already shows that guiding presentations start that activity, and presentation intents probably carry `BasePresentationActivity.PRESENTATION_INFO` in the same way standard ones do. Still, that is the assumption to check if this test fails.

A single-language document with help is also missing. The existing comment says a language with help opens its start screen, but that is only shown from the language list of a two-language document. With one language the launcher skips the list, as `oneDocumentOpensAtItsTourThenItsExhibitAndPresentation` shows. So whether the start screen still comes first in that shortcut is worth pinning down. I build "helped" with `language(1, "English", "en", 13)`, where 13 is language 1's help, and expect "English", "Start", "Help". Pressing `R.id.start_button` must then lead to "Tour en" and "Exhibit en", with the active document ("helped", 1) and the language "en". I put the state assertions after the tour opens, as the German test does, because the start screen may not have committed the language yet.

The reset test only uses a single-language document. There, relaunching would open the tour again anyway, so it cannot show that the forgotten language leads to a new choice. With English and Deutsch, choosing English sets "en". Confirming the reset from the admin activity clears it and starts the launcher. Following that start from the admin activity must show the language list, "Deutsch" and "English", again. Under the present tests only the null language is asserted. After this, the visible outcome of that null is asserted too.

For the PIN prefix the new test launches `AdminAuthenticationActivity` directly, as the external-code test does. It enters 0, 5, 1 and expects the PIN screen to finish with nothing started. Under today's tests a four-digit wrong code like 1234 is the only refused input. After this, 051, one digit short of 0512, is refused as well.

Edge cases I keep in mind: the delete dialog must actually have a negative button for the cancel test to work. A confirmation that offers delete almost certainly has one, but this still has to be checked against the dialog's construction. The imprint test relies on `ImprintActivity` hosting its page in `R.id.content_container`, as the German imprint test already does. Every new test builds its own documents through `museum` or `TestDocuments.build`, so none depends on state left by another.

Nothing outside the test file changes. The helpers `row`, `clickRow` and `enter` are reused as they are. The class comment still describes the file, since all additions stay within museum-mode browsing and the admin menu.

@@ -141,6 +141,20 @@
     }
 
     @Test
+    public void aSingleLanguageWithHelpOpensItsStartScreenBeforeItsTour() throws Exception {
+        museum();
+        // 13 is the help of language 1; a single language still gets its start screen first.
+        TestDocuments.build(new File(sophia, "helped.sophia"), "helped", 1, language(1, "English", "en", 13));
+        Activity start = AppHost.launch(SOPHiAndroidActivity.class);
+        assertEquals(asList("English", "Start", "Help"), AppHost.visibleTexts(start));
+        start.findViewById(R.id.start_button).performClick();
+        Activity tour = AppHost.followStartedActivities(start);
+        assertEquals(asList("Tour en", "Exhibit en"), AppHost.visibleTexts(tour));
+        assertEquals(new DocumentIdentifier("helped", 1), AppState.getActiveDocumentIdentifier(app));
+        assertEquals("en", AppState.getActiveLanguageCode(app));
+    }
+
+    @Test
     public void aTourRecreatedWhileItsIntroPlaysShowsItsModulesAfterIt() throws Exception {
         museum();
         TestDocuments.build(new File(sophia, "intro.sophia"), "intro", 1, language(1, "English", "en", null)
@@ -218,6 +232,19 @@
     }
 
     @Test
+    public void eachLanguagesDecorationOpensItsOwnImprint() throws Exception {
+        museum();
+        TestDocuments.build(new File(sophia, "multi.sophia"), "multi", 1,
+                language(1, "English", "en", null) + language(2, "Deutsch", "de", null));
+        Activity languages = AppHost.launch(SOPHiAndroidActivity.class);
+        // English is listed second, yet its row shows the English imprint.
+        row(languages, "English").getDecorator().performClick();
+        Activity imprint = AppHost.followStartedActivities(languages);
+        WebView page = (WebView) ((ImprintActivity) imprint).getSupportFragmentManager().findFragmentById(R.id.content_container).getView();
+        assertEquals("<p>Imprint en</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void aLanguageWithHelpOpensItsStartScreenAndTheInfoDecorationItsImprint() throws Exception {
         museum();
         TestDocuments.build(new File(sophia, "multi.sophia"), "multi", 1,
@@ -241,6 +268,22 @@
         Activity tour = AppHost.followStartedActivities(start);
         assertEquals(asList("Tour de", "Exhibit de"), AppHost.visibleTexts(tour));
         assertEquals("de", AppState.getActiveLanguageCode(app));
+    }
+
+    @Test
+    public void theStartScreensHelpOpensTheLanguagesHelpPresentation() throws Exception {
+        museum();
+        TestDocuments.build(new File(sophia, "multi.sophia"), "multi", 1,
+                language(1, "English", "en", null) + language(2, "Deutsch", "de", 23));
+        Activity languages = AppHost.launch(SOPHiAndroidActivity.class);
+        clickRow(languages, "Deutsch");
+        Activity start = AppHost.followStartedActivities(languages);
+        AppHost.view(start, "Help").performClick();
+        AppHost.idle();
+        Intent help = shadowOf(app).getNextStartedActivity();
+        assertEquals(GuidingPresentationActivity.class.getName(), help.getComponent().getClassName());
+        // 23 is the help of language 2.
+        assertEquals(23, PresentationInfo.fromBundle(help.getBundleExtra(BasePresentationActivity.PRESENTATION_INFO)).id);
     }
 
     @Test
@@ -259,6 +302,25 @@
     }
 
     @Test
+    public void theSecondLanguagesExhibitOffersItsOwnPresentation() throws Exception {
+        museum();
+        TestDocuments.build(new File(sophia, "multi.sophia"), "multi", 1,
+                language(1, "English", "en", null) + language(2, "Deutsch", "de", null));
+        Activity languages = AppHost.launch(SOPHiAndroidActivity.class);
+        clickRow(languages, "Deutsch");
+        Activity tour = AppHost.followStartedActivities(languages);
+        clickRow(tour, "Exhibit de");
+        Activity exhibit = AppHost.followStartedActivities(tour);
+        // The German exhibit lists only the German talk.
+        assertEquals(asList("Exhibit de", "Talk de"), AppHost.visibleTexts(exhibit));
+        clickRow(exhibit, "Talk de");
+        Intent presentation = shadowOf(app).getNextStartedActivity();
+        assertEquals(StandardPresentationActivity.class.getName(), presentation.getComponent().getClassName());
+        // 22 is the talk of language 2.
+        assertEquals(22, PresentationInfo.fromBundle(presentation.getBundleExtra(BasePresentationActivity.PRESENTATION_INFO)).id);
+    }
+
+    @Test
     public void theBatteryDoubleTapAsksForThePinAndOnlyTheRightOneOpensTheAdminMenu() throws Exception {
         museum("museum-doc");
         Activity tour = AppHost.launch(SOPHiAndroidActivity.class);
@@ -298,6 +360,16 @@
     }
 
     @Test
+    public void aPinMissingADigitIsRefused() throws Exception {
+        museum();
+        Activity pin = AppHost.launch(AdminAuthenticationActivity.class);
+        // The first three digits of 0512 are not enough.
+        enter(pin, 0, 5, 1);
+        assertTrue(pin.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void resetForgetsTheLanguageAndGoesToTheStartAndQuitGoesToTheBackground() throws Exception {
         museum("museum-doc");
         AppHost.launch(SOPHiAndroidActivity.class);
@@ -312,6 +384,37 @@
         confirm(admin, R.id.app_end);
         // Quit moves the task to the background.
         assertTrue(shadowOf(admin).isTaskMovedToBack());
+    }
+
+    @Test
+    public void cancellingResetOrQuitKeepsTheLanguageAndTheApp() throws Exception {
+        museum("museum-doc");
+        AppHost.launch(SOPHiAndroidActivity.class);
+        Activity admin = AppHost.launch(AdminActivity.class);
+        cancel(admin, R.id.app_reset);
+        // A cancelled reset keeps the active language and starts nothing.
+        assertEquals("en", AppState.getActiveLanguageCode(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        cancel(admin, R.id.app_end);
+        // A cancelled quit leaves the task in front.
+        assertFalse(shadowOf(admin).isTaskMovedToBack());
+    }
+
+    @Test
+    public void afterAResetTheLauncherAsksForTheLanguageAgain() throws Exception {
+        museum();
+        TestDocuments.build(new File(sophia, "multi.sophia"), "multi", 1,
+                language(1, "English", "en", null) + language(2, "Deutsch", "de", null));
+        Activity languages = AppHost.launch(SOPHiAndroidActivity.class);
+        clickRow(languages, "English");
+        AppHost.followStartedActivities(languages);
+        assertEquals("en", AppState.getActiveLanguageCode(app));
+        Activity admin = AppHost.launch(AdminActivity.class);
+        confirm(admin, R.id.app_reset);
+        assertNull(AppState.getActiveLanguageCode(app));
+        // The restarted launcher lists the languages instead of reopening the English tour.
+        assertEquals(asList("Deutsch", "English"), AppHost.visibleTexts(AppHost.followStartedActivities(admin)));
     }
 
     @Test
@@ -388,12 +491,46 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheDocumentListed() throws Exception {
+        museum("a-doc", "b-doc");
+        Activity admin = AppHost.launch(AdminActivity.class);
+        admin.findViewById(R.id.manage_contents).performClick();
+        Activity documents = AppHost.followStartedActivities(admin);
+        AppHost.view(documents, "Bearbeiten").performClick();
+        row(documents, "b-doc").getDecorator().performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        // Both documents stay, and the list is still being edited.
+        assertEquals(asList("Documents", "Fertig", "a-doc", "a-doc.sophia", "b-doc", "b-doc.sophia"),
+                AppHost.visibleTexts(documents));
+        assertTrue(new File(sophia, "b-doc.sophia").exists());
+    }
+
+    @Test
     public void withoutTheExternalConfigDocumentManagementListsNoDocuments() {
         AppState.setMuseumMode(app, true);
         Activity admin = AppHost.launch(AdminActivity.class);
         admin.findViewById(R.id.manage_contents).performClick();
         // Without SOPHiA-Config.json no documents are listed, even though museum mode is on.
         assertEquals(asList("Documents"), AppHost.visibleTexts(AppHost.followStartedActivities(admin)));
+    }
+
+    @Test
+    public void afterADeleteHtmlContentStillOffersNoDelete() throws Exception {
+        museum("a-doc", "b-doc");
+        new File(sophia, "page").mkdir();
+        Files.write(new File(sophia, "page/content.identifier").toPath(), "page:1".getBytes());
+        Activity admin = AppHost.launch(AdminActivity.class);
+        admin.findViewById(R.id.manage_contents).performClick();
+        Activity documents = AppHost.followStartedActivities(admin);
+        AppHost.view(documents, "Bearbeiten").performClick();
+        row(documents, "b-doc").getDecorator().performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertFalse(new File(sophia, "b-doc.sophia").exists());
+        // The remaining document keeps its delete; the HTML content still has none.
+        assertEquals(View.VISIBLE, row(documents, "a-doc").getDecorator().getVisibility());
+        assertEquals(View.INVISIBLE, row(documents, "page").getDecorator().getVisibility());
     }
 
     private static ListItem row(Activity activity, String text) {
@@ -416,8 +553,18 @@
 
     /** Presses the button and confirms its dialog. */
     private static void confirm(Activity activity, int button) {
+        answer(activity, button, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the button and cancels its dialog. */
+    private static void cancel(Activity activity, int button) {
+        answer(activity, button, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the button and answers its dialog with the dialog button given. */
+    private static void answer(Activity activity, int button, int which) {
         activity.findViewById(button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         AppHost.idle();
     }
 
